The personal-menu response tells us the rules for each form template: a word limit per fill item, and whether proof images are necessary. The model only hands these out as raw values, so every screen that submits a form has to work out alone what a limit of 0 means and whether an image is missing. We want a template to judge a filled-in form itself. It should say which answers are blank, which exceed their limit, whether required proof is missing, and whether the form may be sent. Parsing and existing accessors must stay as they are.

The model describes a form but takes no part in checking one. A template lists its fill items and may carry a proveInfo object, and both hold rules: wordsLimited on a fill item, necessary on the proof part. All the class does with them today is pass them on. getWordsLimited returns the int, necessary is a public boolean, and the comment on proveInfo tells callers to check for null themselves before reading it.

That leaves the meaning of the values to whoever reads them. The comment at the top of the menu class says primitives stay 0 when the JSON omits them, so a fill item without words_limited arrives with a limit of 0. Read literally, that forbids any text at all; read sensibly, it means no limit was given. Nothing in the model says which, and a screen that compares length against wordsLimited without thinking of this refuses every answer to such an item.

The proof rule has a similar trap. A template with no prove_info object has a null proveInfo, a template with one may still have necessary set to false, and only the third case demands an image. The callers work directly with these types: WorkOrderManagement keeps a list of FillItem and picks a TemplateItem out of a group's templates. Each such place probably has to repeat these distinctions if it wants to stop a bad form before sending it.

I want the rules interpreted where they are declared. The entry point belongs on TemplateItem, since that is the only object holding both the fill list and the proof part. It takes the answers as a list of strings and the number of attached images, and returns a small result object. The per-item and per-proof decisions sit on FillItem and ProveInfo, so a screen that only wants to colour one input field while the user types can ask the fill item alone.

A plain boolean from the template would be shorter, but it is not much use to a screen. If a form is refused, the user needs to know which field to fix, so the result carries the positions of the offending fills and a separate flag for missing proof. Ready-made messages are the other temptation; I leave them out, because wording belongs to the screens and proveTips already supplies the server's own text for the proof part.

Blank answers need some care. The fill item fields I rely on here include a limit but nothing that says an answer is compulsory, and I don't want to invent a rule the server never stated. So blanks are reported by position but do not make the form fail. A screen that insists on every field being filled can look at that list and refuse by itself; one that accepts optional fields needs no workaround.

Take a template with two fill items, the first limited to 5 and the second without words_limited, and a proveInfo whose necessary is true. The user types "damaged" in the first, leaves the second empty and attaches nothing. Today the caller gets 5, 0 and true from the model and must draw every conclusion alone. With the check, "damaged" has 7 characters, so position 0 is overlong with an excess of 2, position 1 is blank, proof is missing, and the form does not pass.

With the same template, suppose the answers are "torn" and a single space, with one image attached. "torn" has 4 characters and fits within 5. The single space in the unlimited second item is not overlong, but it trims to nothing, so position 1 is listed as blank. One image satisfies the proof rule. The overlong list is empty, proof is not missing, and the form passes, with the blank still there for a stricter screen to act on.

The boundary should be exact: an answer as long as the limit is fine, and one character more is an excess of 1. I treat zero and negative limits alike as no limit, because a negative maximum makes no sense either. Length is String.length(), so a character outside the basic plane, such as many emoji, counts as two. That errs on the strict side; whether the server counts the same way still has to be checked. Spaces count towards the length, and trimming is used only to decide whether an answer is blank.

Answers are matched to fill items by position. If the list is shorter than the fill list, or holds a null, the missing answer is blank and cannot be overlong. Answers past the last fill item have no rule to be measured against, so they are ignored; throwing for them would turn a harmless leftover into a crash on a form screen. A template with no fill_list at all has a null fillList, and the check then looks only at the proof.

The check must read the fields each time it runs and keep nothing. wordsLimited is public and its comment says outright that it may be changed directly, and necessary is public too, so a stored verdict could go stale. Computing on demand costs one short loop. The result itself is fixed once built: its fields are final and both position lists are wrapped as unmodifiable, so one screen handing it to another cannot alter the verdict.

Nothing about parsing should move. The serialized names and field types stay as they are, and the new parts are methods plus a result class that no JSON field refers to. Existing callers keep reading getWordsLimited, necessary and proveTips and get the same values as before. Nobody is forced through the check, and no screen starts refusing forms until it asks for a verdict.

A few comments need to follow. The one about omitted primitives should name wordsLimited and say what 0 means there, as that is the easiest rule to misread. The fill list should state that its order is the order of the answers, and the proveInfo comment should add that the check accepts null even though direct readers still have to guard. The file header gets a sentence pointing to the new ability.

Tests can build templates by parsing small JSON strings, which also covers the omitted fields. They should pin the limit boundary at exactly the limit and one above, an omitted limit with a long answer, a short answer list, and a template without fill_list. For proof, the three cases are no prove_info, necessary false and necessary true, the last with zero images and with one. One more test should hold that a form whose only flaw is a blank answer still passes while reporting its position.

@@ -3,13 +3,16 @@
  * form templates, one flat and one grouped under a main type. Each TemplateItem describes one
  * entry by id, type, tips and content, lists its fill items, and may ask for proof images through
  * ProveInfo. Most fields are private and read through getters. TemplateItem.type is the only field
- * with a setter. ProveInfo, proveInfo and FillItem.wordsLimited are public.
+ * with a setter. ProveInfo, proveInfo and FillItem.wordsLimited are public. TemplateItem.check
+ * measures a filled-in form against the word limits and the proof rule and returns a FormCheck.
  */
 package com.valdanor.station.personal;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.station.entity.StationBaseHttpEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalInfoEntity extends StationBaseHttpEntity {
@@ -22,6 +25,7 @@
         private String title;
         /**
          * Primitive fields such as menuType, id and FillItem.type stay 0 when the JSON omits them.
+         * For FillItem.wordsLimited that 0 means the answer has no limit.
          */
         @SerializedName("menu_type")
         private int menuType;
@@ -75,11 +79,15 @@
         private String tips;
         @SerializedName("content")
         private String content;
+        /**
+         * The order of the items is the order in which check expects the answers. Null when absent
+         * from the JSON.
+         */
         @SerializedName("fill_list")
         private List<FillItem> fillList;
         /**
          * Null when the response has no prove_info object, so callers must check it before reading
-         * necessary or proveTips.
+         * necessary or proveTips. check accepts null and then asks for no proof.
          */
         @SerializedName("prove_info")
         public ProveInfo proveInfo;
@@ -97,6 +105,13 @@
             @SerializedName("prove_tips")
             public String proveTips;
 
+            /**
+             * Any image count will do, even 0, unless proof is necessary.
+             */
+            public boolean isSatisfiedBy(int imageCount) {
+                return !necessary || imageCount > 0;
+            }
+
         }
 
         public String getTips() {
@@ -125,10 +140,33 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Measures a filled-in form against this template. Answers are matched to fillList by
+         * position: a missing or null answer counts as blank, and answers beyond the last fill
+         * item are ignored.
+         */
+        public FormCheck check(List<String> answers, int imageCount) {
+            List<Integer> blankFills = new ArrayList<>();
+            List<Integer> overlongFills = new ArrayList<>();
+            int fillCount = fillList == null ? 0 : fillList.size();
+            for (int i = 0; i < fillCount; i++) {
+                String answer = i < answers.size() ? answers.get(i) : null;
+                if (answer == null || answer.trim().isEmpty()) {
+                    blankFills.add(i);
+                }
+                if (fillList.get(i).countExcess(answer) > 0) {
+                    overlongFills.add(i);
+                }
+            }
+            boolean proofMissing = proveInfo != null && !proveInfo.isSatisfiedBy(imageCount);
+            return new FormCheck(blankFills, overlongFills, proofMissing);
+        }
     }
 
     public class FillItem {
         /**
+         * Largest number of characters an answer may have; 0 or less means no limit.
          * Public and also returned by getWordsLimited, so it can be read or changed directly.
          */
         @SerializedName("words_limited")
@@ -167,6 +205,61 @@
         public int getWordsLimited() {
             return wordsLimited;
         }
+
+        public boolean isLimited() {
+            return wordsLimited > 0;
+        }
+
+        /**
+         * Number of characters by which the answer exceeds the limit, or 0 when it fits.
+         */
+        public int countExcess(String answer) {
+            if (answer == null || !isLimited()) {
+                return 0;
+            }
+            return Math.max(0, answer.length() - wordsLimited);
+        }
+    }
+
+    /**
+     * Outcome of TemplateItem.check. It is built in code and is not part of the JSON.
+     */
+    public static class FormCheck {
+        private final List<Integer> blankFills;
+        private final List<Integer> overlongFills;
+        private final boolean proofMissing;
+
+        private FormCheck(List<Integer> blankFills, List<Integer> overlongFills, boolean proofMissing) {
+            this.blankFills = Collections.unmodifiableList(blankFills);
+            this.overlongFills = Collections.unmodifiableList(overlongFills);
+            this.proofMissing = proofMissing;
+        }
+
+        /**
+         * Blank answers do not fail the form, because the response marks no fill item as
+         * compulsory. Callers that need every answer can look at getBlankFills.
+         */
+        public boolean isPassed() {
+            return overlongFills.isEmpty() && !proofMissing;
+        }
+
+        /**
+         * Positions in fillList whose answer is missing or only whitespace.
+         */
+        public List<Integer> getBlankFills() {
+            return blankFills;
+        }
+
+        /**
+         * Positions in fillList whose answer exceeds its word limit.
+         */
+        public List<Integer> getOverlongFills() {
+            return overlongFills;
+        }
+
+        public boolean isProofMissing() {
+            return proofMissing;
+        }
     }
 
     public PersonalMenu getResult() {
